One bad entry in the home page's shortcut list spoils the whole grid. If a saved, cached or fetched list contains something that is not a JSON object, loading it throws and the remaining shortcuts never appear. An entry with neither a url nor a package name still gets a cell, although it has nothing to open. Such entries should be left out wherever a list is loaded, and the good ones should keep their order. A list with no usable entry should count as empty. Adding a shortcut that has neither value should do nothing. History bot entries must keep working without either value.

The shortcut lists reach this class as JSON from three sources: the user's saved list, the cached cloud list and the server's answer. The present code checks only whether a stored string parses as a `JSONArray`. It trusts everything inside the array, so an array that parses but holds a bad entry goes straight through to the views.

Two kinds of bad entry matter here. The first is an element that is not an object, such as a JSON null or a bare string. In `renderData` the loop calls `arr.getJSONObject(i)`, which throws a `JSONException` for such an element. By then `currentItems` has already been cleared, so the grid is left unfinished. The exception is raised in work meant for the UI thread, so it probably takes the app down. Because the list is in storage, the same thing would happen at the next start.

The second kind is an object with neither a `url` nor a `pkg`. The click handling picks its target from those two values: a package name opens an app or offers its download, and an empty `pkg` means a plain web page. With both empty, the user gets a cell that leads to a web page without an address. Nothing throws, but the cell is useless.

The server path has the same weakness. `loadRemoteData` calls `it.getJSONObject(i)` for every element before it looks at `default_home_page`. One malformed element therefore throws inside the callback, even if it would never have been a default entry, and the good entries are neither cached nor shown.

The obvious small fix is to skip bad elements inside `renderData`, but that is too late. `loadUserData` says in its comment that `loadData` treats an empty array as no saved data, so the choice between user list, cached list and fetch rests on the array's length. A user list holding a single bad entry has length 1, would be chosen, and would then render as nothing but the add button. If I filter where the lists are read, that array has length 0 and the existing fallback takes over without any change to `loadData`.

So I want one function, `usableEntries`, that copies the acceptable elements of an array into a new one in their original order. It uses `optJSONObject`, which returns null instead of throwing for an element of the wrong type. The two storage readers differ only in their key, so they can share `loadNavList`, which keeps the present `runCatching` parse and passes its result through the filter. `loadRemoteData` applies the same filter before it picks out the default entries. A fetched list with no usable default entry then leaves the cache alone, as an empty answer already does.

The rule for a single entry belongs in `isUsableEntry`. An entry needs a `url` or a `pkg` that is not blank, and either one is enough. There are two traps. On Android, `optString` turns an explicit JSON null into the text "null", so a plain blank check would accept `"url": null`; I check `isNull` first. The other trap is the `historybot` type, which becomes a `HistoryBotItem`. I do not know that such entries carry a url, so they have to pass whatever else they contain. `renderData` already tests for that type, and sharing the test through `isHistoryBot` keeps the filter and the rendering from disagreeing about it.

The add callback has to follow the same rule. At present it builds a `HomeNavItem` from whatever `AddUrlView` hands back, puts it first and saves it. If only the loading were stricter, a shortcut without a target would show up after being added and vanish at the next start, which is worse than never appearing. I therefore build the JSON first and return from the callback when it is not usable, before `currentItems` or storage is touched. `AddUrlView` probably validates its input already, but that still has to be checked; if it does, this branch simply never runs. No message is shown in that case.

Take the saved string `[{"title":"History","url":"sec://history"},null]`. Today it parses to an array of length 2; the first pass of the loop in `renderData` builds an item, and the second throws at `getJSONObject(1)`. With the filter, `loadUserData` returns an array of length 1, and the loop builds the history shortcut and finishes. Now take `[{"title":"News","url":"","pkg":""}]`. Today it has length 1, so it counts as a saved user list and gives a cell with no target. With the filter it has length 0, so it counts as no saved data.

There is a consequence for stored data. The filter itself writes nothing back, so a bad entry stays in the user's string until the next save. That save is built from `currentItems`, which no longer contains the entry, so it is then gone for good. I accept that, because the entry could not be used anyway. The format and the keys stay as they are, and a list containing only usable entries comes through with the same objects in the same order.

Several comments need to follow the behaviour. The description of the user key says that any non-empty list wins over the cloud list, which is no longer exact, since at least one entry must be usable. The example in `loadRemoteData` with 5 entries of which 3 are flagged should speak of usable entries. The note on click handling can state why a url is present once `pkg` is empty.

Tests should pin down the filter through the stored lists: a null or a string between two good entries leaves those two in order, a `pkg` without a `url` survives, JSON nulls for both are dropped, and a `historybot` entry with neither survives. A user list made only of bad entries should fall back to the cached list. For the fetch, a malformed element beside a flagged good one should still leave the good one cached. Adding a shortcut with a blank url and a blank package name should leave both the grid and the stored string unchanged.

@@ -4,7 +4,8 @@
  * else a list fetched through SecDataManager. Every load rebuilds the views on the UI thread in
  * renderData. Adding, deleting and dragging items change currentItems and then write them back
  * through saveToUserNav, which leaves out the add button. Dragging an item turns on edit mode, and
- * the next finger lift anywhere on screen turns it off.
+ * the next finger lift anywhere on screen turns it off. Entries that are not JSON objects, or that
+ * have nothing to open, are left out of every list that is read from storage or fetched.
  */
 package com.br.pl.home.nav
 
@@ -25,8 +26,8 @@
 import org.json.JSONObject
 
 /**
- * Key for the list the user has changed; once it holds a non-empty list, that list wins over the
- * cloud list.
+ * Key for the list the user has changed; once it holds at least one usable entry, that list wins
+ * over the cloud list.
  */
 const val USER_NAV_PREF_KEY = "user_nav_pref_key"
 /**
@@ -60,14 +61,17 @@
         navContainer.onItemClickListener = {
             if (it is AddButtonItem) {
                 AddUrlView.show(navContainer.context) { title, url, icon, pkg ->
+                    val entry = JSONObject().apply {
+                        put("title", title)
+                        put("url", url)
+                        put("icon", icon)
+                        put("pkg", pkg)
+                    }
+                    // Without a target the shortcut would be dropped on the next load, so it is
+                    // not added in the first place.
+                    if (!isUsableEntry(entry)) return@show
                     val homeNavItem = HomeNavItem(navContainer.context)
-                    homeNavItem.update(
-                        JSONObject().apply {
-                            put("title", title)
-                            put("url", url)
-                            put("icon", icon)
-                            put("pkg", pkg)
-                        })
+                    homeNavItem.update(entry)
                     // New shortcuts go first; saving and then rendering rebuilds the whole grid,
                     // including the add button.
                     currentItems.add(0, homeNavItem)
@@ -80,7 +84,8 @@
                     FavAndHistoryView.show(navContainer.context, true)
                 } else {
                     // An item with a package name opens that app or offers its download; an empty
-                    // pkg means a plain web page.
+                    // pkg means a plain web page. Entries with neither value are never shown, so
+                    // the url is set in that case.
                     if (it.pkg != "") {
                         AppUtils.openOrDownload(navContainer.context, it.label, it.pkg, it.url)
                     } else {
@@ -119,17 +124,19 @@
     }
 
     private fun loadRemoteData(needRenderData: Boolean = false) {
-        // Only entries flagged default_home_page are kept; with 5 entries of which 3 are flagged,
-        // 3 are cached and, if asked, shown.
+        // Only usable entries flagged default_home_page are kept; with 5 usable entries of which 3
+        // are flagged, 3 are cached and, if asked, shown.
         SecDataManager.getNav {
             val defaultArr = JSONArray()
-            for (i in 0 until it.length()) {
-                val jObj = it.getJSONObject(i)
+            val usableArr = usableEntries(it)
+            for (i in 0 until usableArr.length()) {
+                val jObj = usableArr.getJSONObject(i)
                 if (jObj.optBoolean("default_home_page")) {
                     defaultArr.put(jObj)
                 }
             }
-            // A failed or empty answer leaves the cached list as it was.
+            // A failed or empty answer, or one without a usable default entry, leaves the cached
+            // list as it was.
             if (defaultArr.length() != 0) {
                 StorageHelper.putString("sec_nav", USER_NAV_CLOUD_PREF_KEY, defaultArr.toString())
             }
@@ -140,17 +147,50 @@
     }
 
     private fun loadUserData(): JSONArray {
-        // A string that cannot be parsed gives an empty array, which loadData treats the same as
-        // no saved data.
-        return StorageHelper.getString("sec_nav", USER_NAV_PREF_KEY).runCatching {
+        // A string that cannot be parsed gives an empty array, and so does a list without any
+        // usable entry; loadData treats both the same as no saved data.
+        return loadNavList(USER_NAV_PREF_KEY)
+    }
+
+    private fun loadCloudCacheData(): JSONArray {
+        return loadNavList(USER_NAV_CLOUD_PREF_KEY)
+    }
+
+    private fun loadNavList(key: String): JSONArray {
+        val savedArr = StorageHelper.getString("sec_nav", key).runCatching {
             JSONArray(this)
         }.getOrDefault(JSONArray())
-    }
-
-    private fun loadCloudCacheData(): JSONArray {
-        return StorageHelper.getString("sec_nav", USER_NAV_CLOUD_PREF_KEY).runCatching {
-            JSONArray(this)
-        }.getOrDefault(JSONArray())
+        return usableEntries(savedArr)
+    }
+
+    /**
+     * Copies the entries that can be shown as a shortcut, in their order; elements that are not
+     * JSON objects are skipped.
+     */
+    private fun usableEntries(arr: JSONArray): JSONArray {
+        val usableArr = JSONArray()
+        for (i in 0 until arr.length()) {
+            val jObj = arr.optJSONObject(i)
+            if (jObj != null && isUsableEntry(jObj)) {
+                usableArr.put(jObj)
+            }
+        }
+        return usableArr
+    }
+
+    /**
+     * A shortcut needs a url or a package name to open; history bot entries need neither.
+     */
+    private fun isUsableEntry(jObj: JSONObject): Boolean {
+        if (isHistoryBot(jObj)) {
+            return true
+        }
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        return listOf("url", "pkg").any { !jObj.isNull(it) && jObj.optString(it).isNotBlank() }
+    }
+
+    private fun isHistoryBot(jObj: JSONObject): Boolean {
+        return jObj.optString("type") == NAV_TYPE_HISTORYBOT
     }
 
     private fun renderData(arr: JSONArray) {
@@ -161,10 +201,9 @@
             currentItems.clear()
             for (i in 0 until arr.length()) {
                 val jObj = arr.getJSONObject(i)
-                val type = jObj.optString("type")
                 // "historybot" entries become HistoryBotItem; any other type, or none, becomes
                 // HomeNavItem.
-                if (type == NAV_TYPE_HISTORYBOT) {
+                if (isHistoryBot(jObj)) {
                     currentItems.add(
                         HistoryBotItem(navContainer.context).update(jObj)
                     )
